The end of the chat transcript can contradict the state of the run. When one reply has finished but the run is still going, the footer of a finished answer appears although work continues. After a run is over, a leftover stall or retry notice can still be offered. The footer should appear only once nothing is running, and stall and retry only while something is, so users can trust what they see.

The state class already has one answer to whether a run is going on: `isProcessing`, which is true when `isRunning` or `awaitingResponse` is true. Its comment says that the transcript then shows the stall or retry notice or the working indicator. The neighbouring properties do not follow that rule. `showFooter` looks only at the last message and checks that it is not the user's, is not streaming and has a `completedAt`. `stall` and `retry` hand back `stallDiagnosis` and `runRetry` whatever the run is doing.

The cause is that these are independent values, so nothing in the class stops them from disagreeing. A run probably can produce several assistant messages, with a pause between the end of one and the start of the next. Take a state whose last message is a completed assistant reply while `isRunning` is true. At present `isProcessing` is true and `showFooter` is true as well, so the transcript is told to show a working indicator and a closing footer together. With the new condition `showFooter` is false there, and it becomes true once both flags are false.

The opposite mismatch concerns the notices. Take a state with `isRunning` and `awaitingResponse` both false and a non-null `runRetry` left from the run that ended. Today `retry` returns that value, although there is no run left to retry. Afterwards it returns null, and `stall` behaves the same way for `stallDiagnosis`. I could instead make sure that every place which ends a run also clears both fields, but that relies on each copy of the state getting it right. `ChatViewModel` keeps this state in a `MutableStateFlow`, so a rule inside the derived properties holds for every value that passes through it. I leave `stallDiagnosis` and `runRetry` themselves untouched, so code that needs the raw values still gets them.

I gate on `isProcessing` rather than on `isRunning` alone, because `awaitingResponse` covers a prompt that is sent but not yet reported as running. In that interval the last message may still be the previous completed reply, and its footer should already be gone. A stall noticed while only `awaitingResponse` is set also stays available. If both `stallDiagnosis` and `runRetry` are set during a run, both are still returned as before; choosing between them remains the transcript's job. One thing to check is that no screen relies on `stall` or `retry` after a run has ended, and that `awaitingResponse` is reliably reset, since a stuck flag would now hide the footer too.

A test should pin down `showFooter` for a completed assistant reply with each flag set alone and with neither set, expecting true only in the last case. It should also keep the existing negatives with no run: an empty list, a user message at the end, a streaming reply and a reply without `completedAt`. For `stall` and `retry`, it should expect the stored value when either flag is set and null when neither is, with the underlying fields unchanged.

@@ -89,9 +89,19 @@
   val pinnedIds: Set<String> = emptySet(),
   val enabledTools: Set<String>? = null,
 ) {
-  /** The stall and the retry, under the names the transcript reads. */
-  val stall: StallDiagnosis? get() = stallDiagnosis
-  val retry: RunRetry? get() = runRetry
+  /**
+   * The stall, under the name the transcript reads. It describes a run that is going on, so a
+   * [stallDiagnosis] left over from a run that has ended is not passed on.
+   */
+  val stall: StallDiagnosis?
+    get() = if (isProcessing) stallDiagnosis else null
+
+  /**
+   * The retry, under the name the transcript reads. As with [stall], a [runRetry] left over from
+   * a run that has ended is not passed on.
+   */
+  val retry: RunRetry?
+    get() = if (isProcessing) runRetry else null
 
   /** The open questions, as the transcript's question cards list them. */
   val questions: List<PendingQuestionUi> get() = pendingQuestions
@@ -99,8 +109,18 @@
   /** A run is going on: the transcript shows the stall or retry notice or the working indicator. */
   val isProcessing: Boolean get() = isRunning || awaitingResponse
 
-  /** The last reply has finished: the transcript ends with its footer. */
-  val showFooter: Boolean get() = messages.lastOrNull()?.let { !it.isUser && !it.isStreaming && it.completedAt != null } == true
+  /**
+   * The last reply has finished and no run is going on: the transcript ends with its footer.
+   *
+   * A finished reply alone is not enough. The run may go on to another reply, and a new prompt may
+   * be waiting for its first one; until then the transcript ends with what [isProcessing] calls for.
+   */
+  val showFooter: Boolean
+    get() {
+      if (isProcessing) return false
+      val last = messages.lastOrNull() ?: return false
+      return !last.isUser && !last.isStreaming && last.completedAt != null
+    }
 
   /** The error the transcript's banner shows. */
   val errorMessage: String? get() = error
